When a user has permanently denied a permission and takes the "go to settings" route, the helper loses track of them. If they grant the permission in the system settings screen and come back, nothing tells the caller. The host Activity has to call checkPermission again, which pops the settings dialog again if access is still denied. The helper should report a grant made in settings once the user returns, and stay quiet otherwise.

Today showSettingsDialog's positive button calls openAppSettings and then notifyOpeningSettings. openAppSettings starts the application details screen with FLAG_ACTIVITY_NEW_TASK and returns. After that the helper has no further part in the flow. The doc comment on showSettingsDialog admits this: a grant made in the settings screen is not reported. A change in settings never arrives through onRequestPermissionsResult, because no request was made. So the callback's onPermissionConfirmed cannot fire for that path. The host Activity keeps one helper per type and routes results to it. It is therefore the natural owner of a "came back from settings" hook, since it gets onResume when the user returns.

The host could instead call checkPermission again in onResume, but that fits poorly. If the permission is still denied, checkPermission finds no rationale and the requested flag already set, so it shows the settings dialog again right away. That is a loop the user can only leave by cancelling, and for location types cancelling finishes the Activity. Registering ActivityLifecycleCallbacks from inside the helper would avoid host code. It would also mean reaching the Application and unregistering later, which is far heavier than this class's one-instance-per-Activity model. I choose a plain public method, onReturnFromSettings(Activity), for the host to call from onResume. It acts only if this helper sent the user to settings.

To know that, I add a private boolean awaitingSettingsResult next to the callback field. openAppSettings sets it after startActivity succeeds, so a failed launch never arms it. The new method returns false at once when the flag is clear. Otherwise it clears the flag first, so the check happens only once. It then calls checkSelfPermission and notifies onPermissionConfirmed through the same null-safe notifier if the permission is granted. It returns whether the permission is held. On a denial it shows no dialog, so the user is not pushed straight back into a prompt. The callback used is whatever the last checkPermission stored, which matches the existing "most recent caller" rule. The showSettingsDialog comment has to be rewritten because its last sentence stops being true.

Edge cases: onResume also runs after the system permission prompt closes. There the flag is clear, so nothing happens and no double callback occurs next to onRequestPermissionsResult. Below Android M the settings dialog is never reached, so the flag stays clear. A test should pin four things. First, the method returns false and does not notify when settings were never opened. Second, after the settings button, a granted permission notifies exactly once. Third, a second call returns false. Fourth, a still-denied permission returns false without any dialog.

Take CAMERA, permanently denied, where the user taps the settings button, enables the camera and returns. Under the present lines, onOpeningSettings fires and nothing follows. Under the new lines, the host's onResume call finds the flag set and checkSelfPermission granted, so onPermissionConfirmed fires and true comes back. Now suppose the user returns without enabling it. Today nothing happens. With the change the call returns false and shows nothing, and any later call also returns false.

@@ -61,6 +61,10 @@
      * Replaced on each checkPermission call, so only the most recent caller is notified.
      */
     private PermissionAffirmativeCallback callback;
+    /**
+     * Set when this helper opens the app settings page, cleared by onReturnFromSettings.
+     */
+    private boolean awaitingSettingsResult;
 
 
     public interface PermissionAffirmativeCallback {
@@ -292,7 +296,7 @@
 
     /**
      * Only the settings button notifies the callback, through onOpeningSettings. A grant made in
-     * the settings screen is not reported by this helper.
+     * the settings screen is reported only if the Activity calls onReturnFromSettings when resumed.
      */
     private void showSettingsDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -324,6 +328,26 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+        awaitingSettingsResult = true;
+    }
+
+    /**
+     * Meant to be called from the Activity's onResume. If this helper sent the user to the settings
+     * page, the permission is checked once more and a grant is reported through
+     * onPermissionConfirmed. A denial shows no dialog. Returns true only when the permission is held
+     * on return from settings.
+     */
+    public boolean onReturnFromSettings(final Activity activity) {
+        if (!awaitingSettingsResult) {
+            return false;
+        }
+        awaitingSettingsResult = false;
+        boolean granted = ActivityCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "returned from settings, granted: " + String.valueOf(granted));
+        if (granted) {
+            notifyPermissionConfirmed();
+        }
+        return granted;
     }
 
     /**
